When a WebSocketClient's connection drops through a network failure, the client just reports the error and stays dead. Nothing opens the connection again unless the screen that owns the client notices and calls connect() itself. For price and order feeds this means a short network blip silently ends updates. Clients should be able to opt in, through setAutoReconnect(true), to reopening a failed connection on their own. Retries should use a growing delay so a down server is not hammered. An explicit disconnect(), or a newer client taking over the same URL, must stop all retrying. Clients that do not opt in behave exactly as today.

Today a socket's life ends in one of two callbacks. In onFailure the client calls forget(webSocket). Only if that socket was still the current one does it wrap the Throwable and pass it to listener.onError. In onClosed it forgets the socket and reports onDisconnect. Either way the webSocket field ends up null and stays null. Only an outside call to connect() opens a new socket, because connect() does nothing while the field is set and opens a fresh one once it is null. So recovery from a dropped connection is left entirely to each caller. Many activities, fragments and a service each build their own client and connect it once, so a failure quietly ends their feed.

The cause is simply that no part of the class reacts to a failure by trying again. The design already has most of what a retry needs. forget() tells a real, unexpected failure apart from the failure of a socket that disconnect() let go or a newer socket replaced. connect() is idempotent while a socket exists. The shared instances map plus the constructor's call to existingClient.disconnect() make sure an older client for the same URL is shut down when a new one takes over. A retry can build on exactly these pieces.

I make reconnection opt-in through a public setAutoReconnect(boolean), off by default. Some callers probably already call connect() again from onError. Others may rely on a failed client staying down. Turning retries on for everyone would change what those screens see, for example extra onConnect calls they do not expect. With the switch off, no retry is ever scheduled: scheduleReconnect returns at once and every callback reports to the listener what it reports now. I leave the Listener interface alone. Callers implement it as anonymous classes, so a new abstract method would break every one of them.

Retries happen only after onFailure, and only when forget() says the failed socket was the current one. A close that the server starts runs through onClosing and onClosed. That is an orderly goodbye, most likely on purpose, so it does not trigger a retry. The failure of a socket that disconnect() released already returns early in onFailure before reaching the new call, so a deliberate close can never schedule anything.

The delay grows from INITIAL_RECONNECT_DELAY_MS, which is 1000, doubling per attempt and capped at MAX_RECONNECT_DELAY_MS, which is 30000. reconnectDelay(0) gives 1000, reconnectDelay(1) gives 2000, reconnectDelay(3) gives 8000, and reconnectDelay(4) gives 16000. reconnectDelay(5) would double to 32000 and is clamped to 30000, as is every later attempt. The loop stops doubling once the delay reaches the cap, so a long run of failures cannot overflow the long. The attempt counter goes up each time a retry is scheduled and goes back to zero in onOpen, so a connection that comes back and later drops again starts over at one second.

For the waiting I use a single static ScheduledExecutorService from the standard library, shared by all clients, whose one thread is a daemon. The alternatives are a sleeping thread per client, or blocking inside onFailure. Either would hold OkHttp's callback thread or leak threads. A scheduled future also gives me a handle to cancel a pending retry. The daemon flag keeps the scheduler from holding the process open. The thread name is built from the existing TAG.

disconnect() has to win over any pending or running retry. I add a stopped flag. disconnect() sets it first, through a synchronized stopReconnecting() that also cancels the pending future, and only then closes the socket. connect() clears it again, because an explicit connect() after a disconnect() means the caller wants the client back. The constructor already calls disconnect() on the client it replaces. So an old client for the same URL is stopped before the new one exists, and its retry can never re-register it in instances over the newer client. That matters because opening a socket puts this client into the map.

To share the socket-opening code between connect() and the retry, I move the body of connect() into a private synchronized openSocket(). It keeps the null check and the instances.put call. connect() becomes: clear stopped, cancel any waiting retry, then openSocket(). The retry task calls reconnect(). That method is synchronized, checks that autoReconnect is still on and stopped is still false, and then calls openSocket(). Because openSocket() still checks webSocket == null, a retry that fires after the caller has already reconnected by hand is a no-op. A caller that calls connect() from inside onError is fine too. The retry was scheduled just before onError is called, and connect() cancels it.

The new state (autoReconnect, stopped, reconnectAttempts, pendingReconnect) is only read or written inside synchronized methods, the same lock that forget() and connect() already use. disconnect() itself stays unsynchronized as it is today. Only its new first step takes the lock, and the OkHttp close call stays outside any lock of mine. Cancelling with cancel(false) does not interrupt a task that has already started. Such a task then blocks on the lock and, once it gets in, sees stopped or autoReconnect and returns, or finds a socket already present.

Walking one case through. A client with auto reconnect on has an open socket, and the network drops. Today onFailure forgets the socket, calls onError once, isConnected() returns false from then on, and nothing else happens. With the change, onFailure forgets the socket, schedules a retry in 1000 ms, and then calls onError as before. After one second openSocket() runs, so isConnected() is true again. If that attempt fails, the next retry waits 2000 ms, then 4000 ms, until one opens and onOpen resets the counter. If the user leaves the screen and disconnect() runs during a wait, the future is cancelled and no socket is opened.

A second case: the same failure on a client where setAutoReconnect was never called. scheduleReconnect returns at its first check, so the only difference from today is a method call that does nothing. Calling setAutoReconnect(false) while a retry is waiting cancels that retry, so switching the feature off takes effect at once.

A few things change along the way. The isConnected() comment says the result turns false once the socket has failed or closed. That is still true, but with retries on it turns true again as soon as a retry opens a socket, before the handshake, and the comment has to say so. The new imports are Executors, ScheduledExecutorService, ScheduledFuture, ThreadFactory and TimeUnit from java.util.concurrent. onError is still called for every unexpected failure, including failed retries, so callers that show an error per failure will see one per attempt. That is probably what a status display wants.

A test should pin down the delay sequence 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a failure with the switch off never opens a second socket. It should check that disconnect() during a wait prevents any new socket and any re-registration in instances. It should check that a successful open after retries resets the next delay to 1000. And constructing a second client for the same URL must stop the first client's retries.

@@ -5,6 +5,11 @@
 import java.net.URI;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -20,6 +25,29 @@
 
     // One active client per URL; a new client for the same URL disconnects the old one
     private static final ConcurrentHashMap<String, WebSocketClient> instances = new ConcurrentHashMap<>();
+
+    // Reconnect attempts wait 1 s, then 2 s, 4 s and so on, never more than 30 s.
+    private static final long INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long MAX_RECONNECT_DELAY_MS = 30000;
+
+    // One daemon thread shared by all clients runs the delayed reconnect attempts.
+    private static final ScheduledExecutorService reconnectScheduler =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, TAG + "-reconnect");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    // Off unless setAutoReconnect(true) is called, so a client behaves as before by default.
+    private boolean autoReconnect = false;
+    // Set by disconnect() and cleared by connect(): a client that was let go never comes back
+    // on its own.
+    private boolean stopped = false;
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> pendingReconnect;
 
     private final OkHttpClient client;
     private WebSocket webSocket;
@@ -40,6 +68,8 @@
         public void onOpen(WebSocket webSocket, Response response) {
             WebSocketClient.this.webSocket = webSocket;
 
+            // A connection that opened starts the next series of retries at the shortest delay.
+            resetReconnectAttempts();
             listener.onConnect();
         }
 
@@ -72,6 +102,9 @@
             if (!forget(webSocket)) {
                 return;
             }
+            // A dropped connection is retried after a growing delay when auto reconnect is on.
+            // It is scheduled first so that a connect() from onError replaces the retry.
+            scheduleReconnect();
             // The Throwable is wrapped because Listener.onError only accepts an Exception.
             listener.onError(new Exception(t));
         }
@@ -103,7 +136,75 @@
         return false;
     }
 
+    /**
+     * Turns automatic reconnection on or off. When on, a connection that fails is opened again
+     * after 1 s, then 2 s, 4 s and so on up to 30 s between attempts, until a connection opens
+     * or disconnect() is called. A close that the server starts is not retried. Turning it off
+     * cancels a reconnect that is waiting.
+     */
+    public synchronized void setAutoReconnect(boolean enabled) {
+        this.autoReconnect = enabled;
+        if (!enabled) {
+            cancelPendingReconnect();
+        }
+    }
+
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect || stopped || webSocket != null) {
+            return;
+        }
+        cancelPendingReconnect();
+        long delay = reconnectDelay(reconnectAttempts);
+        reconnectAttempts++;
+        pendingReconnect = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                reconnect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void reconnect() {
+        pendingReconnect = null;
+        // disconnect() or setAutoReconnect(false) may have run while the attempt waited.
+        if (autoReconnect && !stopped) {
+            openSocket();
+        }
+    }
+
+    private static long reconnectDelay(int attempt) {
+        long delay = INITIAL_RECONNECT_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY_MS);
+    }
+
+    private synchronized void cancelPendingReconnect() {
+        if (pendingReconnect != null) {
+            pendingReconnect.cancel(false);
+            pendingReconnect = null;
+        }
+    }
+
+    private synchronized void resetReconnectAttempts() {
+        reconnectAttempts = 0;
+    }
+
+    private synchronized void stopReconnecting() {
+        stopped = true;
+        cancelPendingReconnect();
+    }
+
     public synchronized void connect() {
+        // An explicit connect() undoes an earlier disconnect() and replaces a reconnect that is
+        // still waiting.
+        stopped = false;
+        cancelPendingReconnect();
+        openSocket();
+    }
+
+    private synchronized void openSocket() {
         // A second call is ignored while a socket exists, so one client never opens two sockets.
         if (webSocket == null) {
             Request request = new Request.Builder().url(this.wsUrl).build();
@@ -132,6 +233,8 @@
     }
 
     public void disconnect() {
+        // Retrying stops first, so that the close below is never answered by a new socket.
+        stopReconnecting();
         WebSocket webSocket = this.webSocket;
         if (webSocket != null) {
             // 1000 is the WebSocket close code for a normal closure.
@@ -148,7 +251,8 @@
 
     /**
      * This is true right after connect() is called, before onOpen confirms the handshake, and
-     * false again once the socket has failed or closed.
+     * false again once the socket has failed or closed. With auto reconnect on, it turns true
+     * again as soon as a reconnect attempt opens a new socket, before that one is confirmed.
      */
     public boolean isConnected(){
         return this.webSocket != null;
